The passphrase dialog complains while the user is still typing. The first character of the passphrase brings up the minimum-length error, and the first character of the confirmation brings up the mismatch error, although nothing is wrong yet. Faults that further typing would cure should stay quiet until the user leaves the field or presses OK; a confirmation that has really diverged should still be flagged at once. OK must therefore be pressable while such a fault is unmentioned, and pressing it then should show the error and submit nothing. What counts as an acceptable passphrase stays the same.

The dialog judges its two fields on every text change through checkInput, and checkInput judges them as if they were finished. The passcode is faulted as soon as its length is above 0 and below 8, so the minimum-length error is up from the first character through the seventh. The confirmation is faulted as soon as it is non-empty and differs from the passcode, which is true of every keystroke but the last for somebody typing it perfectly.

That makes the error texts nearly worthless as signals. A user who sees a mismatch message on the first letter of a correct confirmation learns to ignore it, and then also ignores it after a real typo. The cause is that the code does not distinguish a wrong entry from an incomplete one. The length and equality rules themselves are fine, and I want to leave them alone.

So I sort the faults by whether more typing in the same field would cure them. A short passcode always qualifies. A confirmation qualifies only while it is the beginning of the passcode. One that has diverged, or has run past the end of the passcode, cannot be rescued by adding characters, so that error should keep appearing immediately.

For the curable kind I need a moment at which the user is evidently finished, and losing focus is the natural one. checkInput can ask the field directly with hasFocus, and a focus handler that reruns the check on loss makes the error appear when the user moves on. ButterKnife already wires the text callbacks here, so OnFocusChange fits the way the class is written and covers both fields with one method.

Focus alone leaves a hole, because confirm comes second and the user may simply stop there. With the present button rule, OK would be grey and no message would say why. I therefore let OK be enabled when both fields hold text and no error is showing. Pressing it counts as saying the input is finished, so checkInput runs with nothing held back and the error comes out.

That changes what the click listener may assume. Today it passes the passcode straight to createPasscode on the strength of the button having been enabled only for a matching pair. Once the button can be live over an unmentioned fault, the listener has to decide for itself, so checkInput returns whether the input is acceptable and the listener stops when it is not. The acceptable set is still 8 or more characters with an exactly equal confirmation.

Take passcode "abcdefgh" and the single character "a" in confirm, with confirm focused. Under the present lines the length is 1, the strings differ, the mismatch error is set and OK is disabled. Under the new lines "abcdefgh" starts with "a" and the field has focus, so no error is set and OK is enabled. If the user presses it now, the mismatch error appears, the button goes grey and createPasscode is not called.

Take the same passcode with "abcx" in confirm. Both versions show the mismatch error at once and disable OK, which is right, since no further typing turns "abcx" into "abcdefgh". Deleting the "x" leaves "abc", a beginning again, and the new lines clear the error while the user carries on. The present lines would keep it up until the whole string matched.

For the passcode, "abc" with an empty confirm gives the minimum-length error today from the first letter. In the new version it shows nothing while the field is focused, and OK is off because confirm is empty. Moving to confirm triggers the focus handler, hasFocus is now false for the passcode, and the same message with "8" in it appears.

I considered remembering in a flag that a field had once been left, so that its errors would stay live from then on. It would need resetting when the field is emptied, and a corrected typo would go on being reported until the last character. Asking for focus at check time needs no state. The cost is that an error brought out by a press disappears on the next keystroke if the text is still only incomplete, which I find reasonable because the user is then fixing it.

A timer that complains after a pause is the other candidate. It would punish slow typists and leave a callback to cancel when the dialog goes away, so I prefer the explicit signals. Keeping OK grey and relying on focus alone is smaller, but it leaves the dead end described above.

Going back to change the passcode after confirming also works out. Confirm is not focused then, so a difference is reported straight away, as it is now. An empty field still has no message of its own and simply keeps OK disabled. The trimming of trailing newlines runs before the check in both text callbacks, so an Enter in a field does not make a good beginning look diverged.

The hosts create the dialog through newInstance and listen through Callbacks, and neither is touched. onStart still sets the initial button state with nothing forced out, so a fresh dialog opens without errors and with OK disabled. One thing to verify on a device is that closing the dialog does not deliver a focus loss after the bound fields are released; probably it does not, since the window goes away as a whole. The comments on the OK listener, the class and checkInput describe the old rule, so they have to change with it.

A test should fix both sides of the boundary. With "abcdefgh" as passcode and confirm focused, "abcdefg" gives no error and an enabled OK, a press gives the mismatch error and no call to the presenter, and "abcdefgh" submits exactly once. "abcdefgx" must be faulted without a press. A 7-character passcode must stay quiet while focused, be faulted on leaving, and never reach createPasscode even when confirm equals it.

@@ -2,10 +2,11 @@
  * Shows a modal dialog where the user types a passphrase twice and, once both match and reach
  * eight characters, hands it to CreatePasscodePresenter. onCreateDialog binds the views and
  * attaches the presenter, and onStart takes over the OK button so a press never closes the dialog
- * by itself. Each text change reruns checkInput to update the error texts and the button's enabled
- * state. The presenter answers through createSuccess, which stores the key pair and dismisses, or
- * showError, which leaves the dialog open for another try. Cancel and Back report to the host
- * through Callbacks.
+ * by itself. Each text change and each loss of focus reruns checkInput to update the error texts
+ * and the button's enabled state. A field that is still being typed in is not faulted for being
+ * incomplete until the user leaves it or presses OK. The presenter answers through createSuccess,
+ * which stores the key pair and dismisses, or showError, which leaves the dialog open for another
+ * try. Cancel and Back report to the host through Callbacks.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -25,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.zalvono.dschat.R;
@@ -143,15 +145,18 @@
             ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the passcode is sent; checkInput enables the button only when confirm
-                    // equals it.
+                    // The button can be enabled while a fault is still held back, so the input is
+                    // judged in full here. A fault then shows its error and nothing is sent.
+                    if (!checkInput(true)) return;
+
+                    // Only the passcode is sent; confirm is known to equal it at this point.
                     final String passcode = mPasscodeText.getText().toString();
                     mPresenter.createPasscode(passcode);
                 }
             });
 
             // Set the button state from the current input
-            checkInput();
+            checkInput(false);
         }
     }
 
@@ -172,7 +177,7 @@
         if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
             s.delete(s.length() - 1, s.length());   //remove last character if it is '\n'
         }
-        checkInput();
+        checkInput(false);
     }
 
     @OnTextChanged(value = R.id.confirm, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -182,23 +187,39 @@
         if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
             s.delete(s.length() - 1, s.length());   //remove last character if it is '\n'
         }
-        checkInput();
+        checkInput(false);
+    }
+
+    @OnFocusChange({R.id.passcode, R.id.confirm})
+    public void onInputFocusChanged(boolean hasFocus) {
+        // Leaving a field means the user is done with it, so a fault held back so far shows now.
+        // Gaining focus changes nothing; an error already shown stays until the text changes.
+        if (!hasFocus) {
+            checkInput(false);
+        }
     }
 
     /**
-     * Rules: an empty passcode shows no error, 1 to 7 characters shows the minimum of 8, and
-     * confirm is compared only once it is non-empty. An 8-character passcode with an empty confirm
-     * shows no error but leaves enable false, as do two empty fields.
+     * Rules: an empty field shows no error, a passcode of 1 to 7 characters is too short, and a
+     * non-empty confirm has to equal the passcode. A fault that more typing would cure, which is
+     * a short passcode or a confirm that is so far the beginning of the passcode, is held back
+     * while its field has focus. OK is enabled when both fields hold text and no error shows, so
+     * pressing it can bring out a fault that was held back.
+     *
+     * @param pressed true when OK was pressed, in which case no fault is held back
+     * @return true only for a passcode of 8 or more characters that exactly equals confirm
      */
-    private void checkInput() {
+    private boolean checkInput(boolean pressed) {
         boolean enable = true;
 
         CharSequence passcode = mPasscodeText.getText();
         CharSequence confirm = mConfirmText.getText();
 
-        // For example, "abc" gives the minimum-length error with "8" put into the format string;
-        // an empty passcode or one of 8 or more characters clears it.
-        if(passcode.length() > 0 && passcode.length() < 8) {
+        // For example, "abc" gives the minimum-length error with "8" put into the format string,
+        // but only once the field is left or OK is pressed; an empty passcode or one of 8 or more
+        // characters clears it.
+        boolean tooShort = passcode.length() < 8;
+        if(passcode.length() > 0 && tooShort && (pressed || !mPasscodeText.hasFocus())) {
             mPasscodeInputLayout.setError(String.format(Locale.getDefault(),
                     getString(R.string.error_min_input_length_required), "8"));
             enable = false;
@@ -206,18 +227,22 @@
             mPasscodeInputLayout.setError(null);
         }
 
-        // For example, passcode "abcdefgh" with confirm "abcdefg" shows the mismatch error and
-        // disables the button; identical strings clear it.
-        if(confirm.length() > 0 && !TextUtils.equals(passcode, confirm)) {
+        // For example, passcode "abcdefgh" with confirm "abcx" shows the mismatch error at once,
+        // while "abcdefg" may still become equal and waits until the field is left or OK is
+        // pressed; identical strings clear it.
+        boolean unequal = !TextUtils.equals(passcode, confirm);
+        boolean beginning = passcode.toString().startsWith(confirm.toString());
+        if(confirm.length() > 0 && unequal
+                && (pressed || !beginning || !mConfirmText.hasFocus())) {
             mConfirmInputLayout.setError(getString(R.string.error_password_confirm_unequal));
             enable = false;
         } else {
             mConfirmInputLayout.setError(null);
         }
 
-        // A final gate with no messages: enable stays true only for a passcode of 8 or more
-        // characters that exactly equals confirm.
-        if(passcode.length() == 0 || !TextUtils.equals(passcode, confirm)) {
+        // A final gate with no messages: an empty field is not an error, but there is nothing to
+        // submit yet.
+        if(passcode.length() == 0 || confirm.length() == 0) {
             enable = false;
         }
 
@@ -226,6 +251,8 @@
         if(ad != null) {
             ad.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enable);
         }
+
+        return !tooShort && !unequal;
     }
 
     @Override
